Sharing a screenshot stores the image in a way we do not control. Before saving, the code tries to create a directory from the media store's content URI path, which is not a filesystem path. It then relies on a platform helper that returns null on failure and chooses its own JPEG quality. A null bitmap or a failed write only turns into a reported failure through a side effect. We want the screenshot written as a proper JPEG entry with a distinct name. Failure should be reported deliberately, and a half-written entry must never be left in the user's gallery.

Today `Done` in `ScreenshotTaken` begins by logging `MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath()` and building a `File` from that same string. If the result is not a directory, it calls `mkdirs()` on it. That path belongs to a content URI, something like /external/images/media, not to a real location on disk. So the directory check and `mkdirs()` can at best create a stray folder and are otherwise meaningless. The media store does not need the caller to prepare any directory. This block is dead weight that suggests the image is written to a file path, and it is not.

The save itself is `MediaStore.Images.Media.insertImage(resolver, b, "screenshot", "screenshot")`. The comment above it already says it returns the stored image's URI as a string. That string is handed to `Uri.parse` for `EXTRA_STREAM`. When the helper fails it returns null instead of throwing. Failure only reaches `OnScreenshotFailed` because `Uri.parse(null)` happens to throw inside the try block. That works, but by accident. A null bitmap from the renderer follows the same path. The helper also picks its own compression and naming, and it is deprecated on newer platform levels. Every stored screenshot gets the same bare title, and there is no way to ensure a failed write leaves nothing behind.

I want the class to do the storage itself. I plan a private `saveScreenshot(Bitmap)` on the outer class that returns a `Uri` or throws. It first rejects a null bitmap with an `IllegalArgumentException`. It then fills a `ContentValues` with a title and description of "screenshot", as before. It adds a display name built from the current time, for example screenshot_1700000000000.jpg, a MIME type of image/jpeg that matches the `setType("image/jpeg")` on the share intent, and a date taken. It inserts a row into `EXTERNAL_CONTENT_URI`, opens an output stream on the returned URI, and compresses the bitmap as JPEG at a quality held in a new `SCREENSHOT_JPEG_QUALITY` constant.

I considered keeping `insertImage` and only adding a null check on its result. That would make the failure explicit, but it leaves the fixed compression, the identical names and the deprecated call in place. The hand-written version costs about forty lines. It uses only `ContentResolver`, `ContentValues` and the bitmap's own `compress`, all of which the file's platform already provides, so no new dependency comes in. I also rejected writing to an app-private file and sharing that. Another app can only read it through a file provider, and that needs manifest setup this class cannot assume.

Cleanup is the part that needs care. Once `insert` has returned a URI, a gallery row exists. If the stream cannot be opened, `compress` returns false, or closing the stream throws, that row would be empty or truncated. So I track a `written` flag that becomes true only after `compress` succeeded and the stream closed cleanly. A `finally` deletes the row whenever the flag is still false. This covers both a false return and an exception. After the `finally`, a false flag is turned into an `IllegalStateException`, and an exception from `compress` or `close` simply propagates. A null URI from `insert` is a refusal by the media store and gets its own `IllegalStateException`, with nothing to delete.

`Done` becomes simpler. The logging of the path, the bogus `File` and `mkdirs()`, and the `insertImage` call all go. `saveScreenshot(b)` is called and its `Uri` goes straight into `EXTRA_STREAM`, so there is no string round trip through `Uri.parse`. The intent, its text and subject, the chooser title, and the `runOnRenderThread` posting of `OnScreenshotComplete` stay exactly as they are. The existing catch block still catches `Exception`, so every throw from `saveScreenshot` lands there, logs "Failed to save screenshot" as before, and posts `OnScreenshotFailed`. The comment saying native code hears complete or failed, never both, remains true, because completion is only posted after the chooser starts.

Here are two concrete cases. With a valid 8 by 8 bitmap, the current code logs the content path and may call `mkdirs()` on it. It then stores the image through the helper and shares the parsed string URI. The new code inserts one row named with the current millisecond, writes the JPEG, shares the content URI directly, and posts complete. With `Done(null)`, the current code reaches the helper with a null bitmap, probably gets null back, and fails only when `Uri.parse(null)` throws. The new code throws up front, before any row is inserted, so failed is posted and nothing is touched in the media store.

Imports change to match. `java.io.File` is no longer used and goes. `ContentResolver`, `ContentValues`, `java.io.IOException` and `java.io.OutputStream` come in, and `saveScreenshot` declares `throws IOException` for the stream calls. The header comment describes `Done` as saving to the media store, so I extend it to say the bitmap is written as a JPEG entry that is dropped again if the write fails. Public names stay unchanged. The constructor taking a `long`, `setScreenhotSize` and the two share methods keep their signatures. Existing callers that construct the class with a handle and set a screenshot size behave as before.

One visible difference is that the path is no longer written to the log before each share. That line only served the directory check being dropped, so keeping it would now log something unrelated to what the code does. The wording of the failure log and the two native callbacks are untouched, so native code sees exactly the same protocol.

Tests should use the shadowed environment the project already has. A valid bitmap passed to `Done` should produce one media store row with MIME type image/jpeg. The chooser intent's `EXTRA_STREAM` should equal that row's URI, and `OnScreenshotComplete` should be posted. A null bitmap should post `OnScreenshotFailed` and leave the media store empty. A resolver whose output stream cannot be opened, or a bitmap whose compression reports false, should also post failed and leave no row behind. That last case is the deletion guarantee that the helper never gave us.

I am not touching `sharePost` or the way `url` is passed as intent data. That concerns text sharing and the intent contents, not how the screenshot is stored, and changing it would alter what recipients receive.

@@ -2,23 +2,28 @@
  * Shares text or a screenshot through the system share chooser and reports screenshot outcomes to
  * native code by the long handle given at construction. sharePost sends a text/plain ACTION_SEND
  * at once. sharePicture asks the activity for a screenshot of the rectangle last set by
- * setScreenhotSize and hands the post fields to a ScreenshotTaken listener. Its Done saves the
- * bitmap to the media store, sends it as an image stream, and posts complete or failed to the
- * render thread.
+ * setScreenhotSize and hands the post fields to a ScreenshotTaken listener. Its Done writes the
+ * bitmap as a JPEG entry into the media store (deleting the entry again if the write fails), sends
+ * it as an image stream, and posts complete or failed to the render thread.
  */
 package com.galvarex;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
 
-import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class SIFSocialShare {
 
 	private long object;
+	/** JPEG quality used when writing a screenshot into the media store. */
+	private static final int SCREENSHOT_JPEG_QUALITY = 90;
 	/**
 	 * Stays null until setScreenhotSize is called, and a null is passed as it is to
 	 * takeScreenshot.
@@ -52,6 +57,54 @@
 		MabActivity.getInstance().startActivity(Intent.createChooser(shareIntent, share));
 	}
 	
+	/**
+	 * Stores the bitmap as a JPEG entry in the media store and returns its content URI. The entry
+	 * is deleted again if the bitmap cannot be fully written, so no empty or truncated image is
+	 * left in the gallery. Throws if there is no bitmap or the image cannot be stored.
+	 */
+	private Uri saveScreenshot(Bitmap b) throws IOException {
+		if (b == null) {
+			throw new IllegalArgumentException("No screenshot bitmap");
+		}
+
+		ContentResolver resolver = MabActivity.getInstance().getContentResolver();
+		long now = System.currentTimeMillis();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, "screenshot");
+		values.put(MediaStore.Images.Media.DESCRIPTION, "screenshot");
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, "screenshot_" + now + ".jpg");
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+
+		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			throw new IllegalStateException("Media store refused the screenshot");
+		}
+
+		// Only true once the JPEG is compressed and the stream closed cleanly.
+		boolean written = false;
+		try {
+			OutputStream out = resolver.openOutputStream(uri);
+			if (out != null) {
+				boolean compressed;
+				try {
+					compressed = b.compress(Bitmap.CompressFormat.JPEG, SCREENSHOT_JPEG_QUALITY, out);
+				} finally {
+					out.close();
+				}
+				written = compressed;
+			}
+		} finally {
+			if (!written) {
+				resolver.delete(uri, null, null);
+			}
+		}
+		if (!written) {
+			throw new IllegalStateException("Could not write the screenshot");
+		}
+		return uri;
+	}
+	
 	private class ScreenshotTaken implements MabRenderer.ScreenshotListener {
 
 		private String share_title = "";
@@ -69,21 +122,15 @@
 		@Override
 		public void Done(Bitmap b) {
 			try {
-				MabLog.msg(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath());
-				File filesDir = new File(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath());
-				if (!filesDir.isDirectory()) {
-					filesDir.mkdirs();
-				}
-
-				// insertImage returns the stored image's URI as a string, which becomes the
-				// EXTRA_STREAM below.
-				String bitmapPath = MediaStore.Images.Media.insertImage(MabActivity.getInstance().getContentResolver(), b, "screenshot", "screenshot");
+				// saveScreenshot returns the stored image's content URI, which becomes the
+				// EXTRA_STREAM below; it throws rather than returning nothing.
+				Uri imageUri = saveScreenshot(b);
 
 				Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND, Uri.parse(url));
 				shareIntent.setType("image/jpeg");
 				shareIntent.putExtra(Intent.EXTRA_TEXT, message);
 				shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-				shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(bitmapPath));
+				shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
 
 				MabActivity.getInstance().startActivity(Intent.createChooser(shareIntent, share_title));
 				// Posted only once the chooser has started, so native code hears complete or failed, never both.
